When a file in the list has been deleted or moved since the list was built, its row still looks like a normal file: the size reads as zero, the date is the one formatted from time 0, and tapping the row hands the vanished file to the listener to open. The row should instead read as unavailable. Leave size and date blank, dim the row, and do not report a row tap for a file that no longer exists. The checkbox must keep working so such a file can still be selected or deselected.

Today `bind` reads the file's name, `length()` and `lastModified()` without checking anything beyond the non-null file. The comment right there admits the result for a path that no longer exists: both calls return 0. The size column shows `StorageUtils.formatFileSize(0)` and the date column shows `DateUtils.formatCompactDate(0)`. That is probably a date at the start of 1970, which looks like real but odd data and not like a missing file. `onClick` then passes `item.getFile()` to `listener.onFileClick` without condition, so whatever opens files gets a path it cannot use.

The row is the only place that knows how one file is presented, so it is the right place to treat "gone" as its own state. The adapter only creates holders and calls `bind`, so nothing outside needs to change for this.

In `bind` I check `file.exists()` and split the presentation into two private helpers. One shows a present file: it sets full alpha and formats size and date exactly as now. The other shows a missing file: it dims `itemView` with a fixed alpha constant and clears size and date with `setText(null)`. The name stays, because the user still needs to see which entry went away.

Resetting alpha in the present-file path matters because holders are recycled. Without the reset, a row that once showed a missing file would stay dimmed after it is bound to an existing one. Text is always overwritten in both paths, so no stale size or date can survive a rebind.

For clicks I check existence again at click time instead of storing a flag from `bind`. A flag would be simpler, but a file can disappear between binding and tapping, and that is exactly when opening it would fail. If the file is gone, the tap switches the row to the missing look and reports nothing. If it exists, `onFileClick` receives the same file as before.

The checkbox path does not change. It still copies `checkBox.isChecked()` into `item.selected` and calls `onFileItemClick`, so a selected missing file can be deselected, or included in a cleanup. I considered disabling the checkbox for missing files. That would trap an already-selected item in its selected state, so I leave it enabled. The image loader call also stays as is; for a missing path it probably falls back to the `R.drawable.file_other` placeholder, which is fine.

Take a row whose file "/sdcard/Download/a.pdf" was deleted after the list was built. Today the row shows "a.pdf", the zero size from `formatFileSize(0)` and the date from `formatCompactDate(0)`, at normal alpha, and a tap calls `onFileClick` with that path. After the change, the row shows "a.pdf" with blank size and date at reduced alpha, and a tap calls nothing. For an existing 2048-byte file, the output is unchanged: `formatFileSize(2048)` and its real modification date, at alpha 1.

The header comment says a click elsewhere on the row reports the file. That becomes false for missing files, so I amend it, and I rewrite the comment in `bind` that explains the zero values. A test should cover four things. Binding a nonexistent file leaves size and date empty and alpha below 1. Rebinding the same holder to an existing file restores alpha 1 and real text. A row tap on a file deleted after binding does not call `onFileClick`. A checkbox tap on a missing file still calls `onFileItemClick` with the toggled flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one file as a row of thumbnail, name, size, modified date and selection checkbox, and
  * forwards clicks to a FileItemListener. A checkbox click reports the item with its updated
- * selected flag; a click elsewhere on the row reports the file.
+ * selected flag; a click elsewhere on the row reports the file if it still exists. A file that
+ * no longer exists is shown dimmed with blank size and date, and a row click on it is ignored.
  */
 package so.wisdom.mindclear.adapter;
 
@@ -19,6 +20,8 @@
 import so.wisdom.mindclear.model.FileItem;
 
 public class FileItemViewHolder extends BaseViewHolder<FileItem> implements View.OnClickListener {
+    private static final float MISSING_ALPHA = 0.4f;
+
     private ImageView imageView;
     private TextView nameView;
     private TextView dateView;
@@ -46,12 +49,29 @@
         FileImageLoader.getInstance().loadImage(itemView.getContext(), imageView, file, R.drawable.file_other);
         checkBox.setChecked(item.selected);
 
-        // The file must be non-null, because its name, length and modification time are read
-        // without a check. For a path that does not exist, File.length and lastModified return 0,
-        // so the row shows a zero size and the date formatted from 0.
+        // The file must be non-null, because its name is read without a check. A file that has
+        // been deleted or moved keeps its name, but its size and date stay blank instead of the
+        // zero that File.length and lastModified return for a path that does not exist.
         nameView.setText(file.getName());
+        if (file.exists()) {
+            showPresent(file);
+        } else {
+            showMissing();
+        }
+    }
+
+    private void showPresent(File file) {
+        // Recycled rows may have been dimmed for a missing file before.
+        itemView.setAlpha(1f);
         sizeView.setText(StorageUtils.formatFileSize(file.length()));
         dateView.setText(DateUtils.formatCompactDate(file.lastModified()));
+    }
+
+    private void showMissing() {
+        // The checkbox stays usable, so a missing file can still be selected or deselected.
+        itemView.setAlpha(MISSING_ALPHA);
+        sizeView.setText(null);
+        dateView.setText(null);
     }
 
     @Override
@@ -62,7 +82,14 @@
             item.selected = checkBox.isChecked();
             listener.onFileItemClick(item);
         } else if (v == itemView) {
-            listener.onFileClick(item.getFile());
+            File file = item.getFile();
+            if (file.exists()) {
+                listener.onFileClick(file);
+            } else {
+                // The file may have gone since the row was bound; show it as missing and do not
+                // report it.
+                showMissing();
+            }
         }
     }
 }
